Ads do not reliably land at the position they ask for. Two order ads with neighbouring positions get the same modification time, so their order is undefined. Two ads with the same position are split around a real order, and the result depends on the sequence in which ads are read. Order ads and folder ads should both be handled in position order. Neighbouring order ads should keep a definite sequence, and one whose position is taken should follow directly behind. Rebuilding order ads must not leave an old mail row beside the new one. Ads without a valid place still stay out.

Every stored ad carries a one-based position, and the job here is to turn that position into a time, because the lists are ordered by time. For order ads this happens in insertOrderAdsPlaceHolders: it takes the order at index position - 1 - (placeholders so far) and uses that order's modification time plus one millisecond. That works for one ad, or for ads whose positions are well apart and arrive in ascending order. Outside that it goes wrong in several ways.

The first is neighbouring positions. Take orders at 5000, 4000, 3000, 2000 and 1000 and ads at positions 3 and 4. The first ad has index 2 and gets 3001. The second has index 4 - 1 - 1, which is 2 again, so it also gets 3001. Nothing then decides which of the two comes first. What I want is 3002 for the ad at position 3 and 3001 for the ad at position 4, both still below the order at 4000.

The second is reading order. The index formula subtracts the number of placeholders already chosen, which only makes sense if those stand at lower positions. With the same orders and ads read as 5 and then 3, the ad for position 5 gets index 4 and 1001, and the ad for position 3 gets index 1 and 4001. Newest first, they land sixth and second. In ascending order the indices are 2 and 3, the times 3001 and 2001, and the ads stand third and fifth as asked.

Nothing in inboxAdData promises ascending order. It passes on what the table query returns, and whether that query sorts still has to be checked. The folder path shows that somebody wanted a sort: it calls sortedWith on allInboxAd and then throws the result away, since sortedWith returns a new list. The unsorted list is what createListOfInboxAdsAndTimestamp receives. That class probably relies on ascending positions too, otherwise the abandoned sort would have no purpose.

So I put the sort into inboxAdData itself, by position, and drop the dead statement. Both the folder path and the order path then read the same sequence, and neither has to remember to sort. Assigning the sortedWith result in place would fix only the folders and leave order ads as they are. sortedBy is stable, so ads that share a position keep the sequence the table gives them.

Equal positions are the third case. Two ads that both ask for position 3 get indices 2 and 1 today, so 3001 and 4001. The second ad jumps above an order and ends up second, while the first slides to fourth. The least surprising reading is that the first ad keeps the position and the next one takes the following position. I express that as the larger of the ad's own position and the last used position plus one. The two ads then get 3002 and 3001 and stand third and fourth.

I want the placement to be a calculation over plain lists, separate from the writes. planOrderAdPlacements takes the stored ads and the order times and returns each placed ad with its time. It first groups the ads by the index of the order that follows them and then hands out times per group. Grouping matters because the time of the first ad depends on how many ads stand in front of the same order, which a single pass like the present one does not know yet.

Within a group the times count down to one millisecond after the following order, which is what a lone ad gets today. A larger group needs more room, and it must not climb past the next newer order. I therefore limit the offset to the milliseconds between the two orders. If orders stand at 3002 and 3000 and two ads share that gap, both get 3001: they tie, but they stay below the newer order. When two orders have equal times there is no gap at all, and an ad still gets one millisecond more, as it does now. Fixing that would mean changing real orders, which is not the business of ads.

All of this rests on getAllOrders listing the newest order first. The present index arithmetic only makes sense under that reading, but the repository should be checked to confirm it. I deliberately do not sort the orders myself, because the current code trusts that sequence as well. I also keep the read behind the call to removeOldInboxAds, so that old placeholders are not counted as orders.

Ads outside the list remain excluded. A position of 0 yields index -1 today and gets no placeholder, so I filter positions below 1 before the shifting rule could lift them to 1. A position past the last order fails the upper bound. An ad that is not placed also does not advance the count or the last used position, so it cannot disturb the others. The index cannot become negative for the ads that remain, because the placed ads occupy distinct positions below the current one.

After writing the placeholders, handleOrderAds reads the order ads back and looks up the stored ad for each uuid, with null when none matches. With a plan in hand this detour is unnecessary: the placement already holds the ad and its time. I build the InboxAdItem list from the placements, so both writes use one source and an item without an ad can no longer occur. Should track and trace ever keep an old ad after the removal, it simply gets no mail row instead of an item with nothing behind it.

The cleanup before the rebuild has a gap of its own. It deletes mail rows only for the ids that track and trace reports as order ads. If a stored ad still has a mail row but its track and trace entry is gone, that row survives and the rebuild writes another one for the same uuid, at least unless the insert replaces by uid. I delete by both sets of ids, without repeats. For ids that have no row the deletion should have nothing to do.

The callers need no adjustment. The mail sync and mail list adapters call refreshInboxAds with an account, and the track and trace adapter calls handleOrderAds with an account uid, and both signatures stay. What they notice is the placement itself. The early return for an unchanged set of ads also stays, so an account whose ads were placed under the old rules keeps those times until its next rebuild. I accept that, because forcing a rebuild for everyone would be a separate decision.

Tests should go through handleOrderAds with a mocked track and trace repository and capture what insertAdsPlaceHolders receives. The cases worth pinning are positions 3 and 4, positions 5 and 3 in that reading order, 3 twice, 0, and one past the last order, each with the times worked out above. One more case should use the narrow gap between 3000 and 3002. The mail rows should be checked to carry the same times as the placeholders, and a mail row unknown to track and trace should be among the deleted uids. For folders, it is enough to assert that the list inserter receives the ads in ascending position order.

@@ -5,8 +5,9 @@
  * refreshInboxAdsInMailDB, which checks the hidden flag and the insert permission, removes stale
  * ad rows, merges the ads with mail timestamps via InboxAdMailListInserter and writes the result
  * with insertAdsToMailTable. The "shopping" type takes its own path through handleOrderAds, which
- * places order ads between track and trace orders by giving them modification times just after a
- * neighbouring order.
+ * first plans a place for every order ad between the track and trace orders and then writes the
+ * planned modification times both to the track and trace placeholders and to the mail rows. Stored
+ * ads of every type are read in ascending position order.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -60,6 +61,15 @@
 ) {
 
     /**
+     * A stored order ad together with the modification time that puts it at its place among the
+     * orders. Ads that get no place have no OrderAdPlacement.
+     */
+    private data class OrderAdPlacement(
+        val ad: InboxAdData,
+        val modificationTime: Long
+    )
+
+    /**
      * Real inbox-ad folders are refreshed first, then smart categories. An
      * OperationApplicationException or RemoteException in one pass is logged inside that pass, so
      * the later passes still run.
@@ -119,8 +129,7 @@
         mailRepository.removeOldInboxAdsForFolder(allInboxAd, folder, allMails)
         try {
             if (allInboxAd.isNotEmpty()) {
-                allInboxAd
-                    .sortedWith(Comparator { (_, firstPosition), (_, secondPosition) -> firstPosition.compareTo(secondPosition) })
+                // allInboxAd comes from inboxAdData and is in ascending position order already.
                 // Each row becomes a MailItem for a real mail or an InboxAdItem for an ad, keyed
                 // by its internalDate. The InboxAdItems returned by the list inserter carry the
                 // internalDate that each new row is stored with.
@@ -155,12 +164,17 @@
 
     /**
      * Reads the stored ads of one type for the account from the Room ad table, blocking the
-     * caller, and returns them as a mutable list.
+     * caller, and returns them as a mutable list in ascending position order. Ads that ask for the
+     * same position keep the order in which the table returns them.
      */
     private fun inboxAdData(
         accountUid: String,
         folderType: String
-    ) = inboxAdRoomDatabase.inboxAdDao().getAllInboxAdByAccountUuidBlocking(accountUid, folderType).toMutableList()
+    ): MutableList<InboxAdData> =
+        inboxAdRoomDatabase.inboxAdDao()
+            .getAllInboxAdByAccountUuidBlocking(accountUid, folderType)
+            .sortedBy { it.position }
+            .toMutableList()
 
     private fun insertAdsToMailTable(
         allInboxAdItemsToInsert: List<InboxAdItem>,
@@ -259,6 +273,8 @@
     /**
      * When order ads change, the old order entries are deleted from the mails table,
      * the track and trace order entries are updated and the new order entries are inserted.
+     * An ad has the same modification time in both places. An ad without a place among the orders
+     * is written to neither of them.
      */
     fun handleOrderAds(accountUid: String) {
         // orderAds are the order ads known to track and trace, and orderAdsInMailsTable are the
@@ -282,7 +298,10 @@
             return
         }
         //remove old inbox ads entries from mails table
-        mailRepository.deleteMailsByRemoteUids(orderAds.map { it.genericOrderId })
+        // The stored ads are included because a row can exist for an ad that track and trace does
+        // not know any more. It would otherwise stay beside the row inserted below.
+        val uuidsToDelete = (orderAds.map { it.genericOrderId } + orderAdsInMailsTable.map { it.uuid }).distinct()
+        mailRepository.deleteMailsByRemoteUids(uuidsToDelete)
         // Track and trace is told to drop the old order ads after their mail rows are deleted and
         // before any placeholders are written.
         trackAndTraceRepo.get().removeOldInboxAds(orderAds)
@@ -290,19 +309,20 @@
         try {
             // With no stored shopping ads, the old entries stay deleted and nothing is inserted.
             if (orderAdsInMailsTable.isNotEmpty()) {
-                insertOrderAdsPlaceHolders(accountUid, orderAdsInMailsTable)
-
-                //get updated orders
-                val newOrdersList = trackAndTraceRepo.get().getOrderAds(accountUid)
-                // Orders are read again so the new placeholders are included. Each becomes an
-                // InboxAdItem dated by its modification time and paired with the stored ad of the
-                // same uuid, or with null when none matches.
-                val allTimeStamps = newOrdersList.map { InboxAdItem(it.modificationTime.time, orderAdsInMailsTable.find { ad -> ad.uuid == it.genericOrderId }) }.toMutableList()
+                // The orders are read after the old ads were removed above, so that no old
+                // placeholder is counted as an order.
+                val orderTimes = trackAndTraceRepo.get().getAllOrders(accountUid).map { it.modificationTime.time }
+                val placements = planOrderAdPlacements(orderAdsInMailsTable, orderTimes)
+                insertOrderAdsPlaceHolders(accountUid, placements)
+
+                // The mail rows are dated by the same placements as the placeholders, so every
+                // item has its stored ad.
+                val orderAdItems = placements.map { InboxAdItem(it.modificationTime, it.ad) }
                 // Shopping rows reuse the Long.MAX_VALUE pseudo folder id, and the "shopping" type
                 // keeps isSmartCategory false, so no cross references are written.
                 val folder = Folder.ImapFolder(Long.MAX_VALUE)
                 //insert into mails table
-                insertAdsToMailTable(allTimeStamps, folder, preferences.getAccount(accountUid)!!, "shopping")
+                insertAdsToMailTable(orderAdItems, folder, preferences.getAccount(accountUid)!!, "shopping")
             }
         } catch (e: OperationApplicationException) {
             Timber.e(e, "orders InboxAd", "failed to add orders InboxAd ")
@@ -312,28 +332,60 @@
     }
 
     /**
-     * This method calculates the modification time of the new order ads in order to add the orders in proper order.
-     */
-    private fun insertOrderAdsPlaceHolders(accountUid: String, orderAdsInMailsTable: MutableList<InboxAdData>) {
-        // Placeholders are collected first and then inserted in one call after every stored ad has
-        // been checked.
-        val newAdsToInsertAsPlaceHolders = mutableListOf<GenericOrderMetaEntity>()
-        val allOrdersList = trackAndTraceRepo.get().getAllOrders(accountUid)
-        orderAdsInMailsTable.forEach {
-            // Positions are one-based, and each placeholder already chosen shifts later positions
-            // back by one. Ad positions 3 and 5 give indices 2 and then 5 - 1 - 1 = 3 in the order
-            // list.
-            val insertAtPos = ((it.position) - 1 - newAdsToInsertAsPlaceHolders.size)
-            // Ads whose index falls outside the order list get no placeholder, for example
-            // position 0 or a position past the last order.
-            if (insertAtPos in 0 until allOrdersList.size) {
-                // The placeholder's time is one millisecond after the chosen order's, so an order
-                // at 1000 gives 1001 and sorting by time puts the ad right after that order.
-                val newMdt = allOrdersList[(insertAtPos)].modificationTime.time.plus(1)
-                newAdsToInsertAsPlaceHolders.add(GenericOrderMetaEntity(it.uuid, accountUid, it.type.text, "", Date(newMdt)))
-            }
-        }
-        trackAndTraceRepo.get().insertAdsPlaceHolders(newAdsToInsertAsPlaceHolders)
+     * Works out a place among the orders for each stored order ad. The ads must be in ascending
+     * position order, as inboxAdData returns them. orderTimes holds the modification times of the
+     * orders, newest first, as track and trace lists them.
+     */
+    private fun planOrderAdPlacements(
+        storedOrderAds: List<InboxAdData>,
+        orderTimes: List<Long>
+    ): List<OrderAdPlacement> {
+        // The key is the index of the order that directly follows the ads in the list.
+        val adsByFollowingOrder = linkedMapOf<Int, MutableList<InboxAdData>>()
+        var placedAds = 0
+        var lastPosition = 0
+        // Positions are one-based, so an ad with a position below 1 gets no place.
+        storedOrderAds.filter { it.position >= 1 }.forEach { ad ->
+            // An ad whose position is already taken goes directly behind the previous ad.
+            val position = maxOf(ad.position, lastPosition + 1)
+            // Each ad already placed shifts later positions back by one. Ad positions 3 and 5 give
+            // indices 2 and then 5 - 1 - 1 = 3, while 3 and 4 both give index 2.
+            val followingOrder = position - 1 - placedAds
+            // An ad past the last order gets no place and does not affect the others.
+            if (followingOrder < orderTimes.size) {
+                adsByFollowingOrder.getOrPut(followingOrder) { mutableListOf() }.add(ad)
+                placedAds++
+                lastPosition = position
+            }
+        }
+        return adsByFollowingOrder.flatMap { (orderIndex, ads) ->
+            ads.zip(timesInFrontOfOrder(orderIndex, ads.size, orderTimes)) { ad, time ->
+                OrderAdPlacement(ad, time)
+            }
+        }
+    }
+
+    /**
+     * Returns one time for each of adCount ads that stand in front of the order at orderIndex,
+     * latest first. Two ads in front of an order at 3000 get 3002 and 3001.
+     */
+    private fun timesInFrontOfOrder(orderIndex: Int, adCount: Int, orderTimes: List<Long>): List<Long> {
+        val orderTime = orderTimes[orderIndex]
+        val newerOrderTime = orderTimes.getOrNull(orderIndex - 1) ?: Long.MAX_VALUE
+        // In a gap too small for all ads, the first ones share a time rather than overtake the
+        // newer order. Orders with equal times leave no gap, and the ads then get one millisecond.
+        val room = maxOf(newerOrderTime - orderTime - 1, 1L)
+        return (adCount downTo 1).map { offset -> orderTime + minOf(offset.toLong(), room) }
+    }
+
+    /**
+     * Writes one track and trace placeholder for each placement, all in one call.
+     */
+    private fun insertOrderAdsPlaceHolders(accountUid: String, placements: List<OrderAdPlacement>) {
+        val placeHolders = placements.map { (ad, modificationTime) ->
+            GenericOrderMetaEntity(ad.uuid, accountUid, ad.type.text, "", Date(modificationTime))
+        }
+        trackAndTraceRepo.get().insertAdsPlaceHolders(placeHolders)
     }
 
     companion object {
